The full-screen gallery viewer stops at both ends. On the last image the forward arrow disappears, so reaching the first image again means stepping or swiping back through every picture. Screens that open the viewer should be able to ask for wrap-around browsing, where the arrows carry on from the last image to the first and back. Screens that do not ask should behave exactly as they do today.

Today the arrow visibility is decided inside onPageSelected. Position 0 shows only the right arrow. Position adapter.getCount() - 1 shows only the left arrow. Any other position shows both. The right and left click handlers call viewPager.setCurrentItem with currentItem plus or minus one. At the ends the relevant arrow is GONE, so there is no way to jump from the last page to the first. That is the gap: the arrows can only walk linearly, and the edge arrow is removed instead of being given somewhere to go.

I want wrap-around to be an opt-in intent extra, "wrap_around". I read it in getDataFromIntent next to "last_id", using getBoolean on the extras. That returns false when the extra is absent. The two screens that open this activity build a bundle and call redirectTo, and they never set this key, so they keep the current behaviour. Making wrap-around the new default would quietly change both screens, which the task does not ask for.

I move the visibility rules out of onPageSelected into one updateArrows(position) method so the rules live in one place. In wrap mode both arrows show. Otherwise the original three-way rule applies unchanged. The click handlers then check the ends. In wrap mode, right on the last page goes to 0 and left on page 0 goes to adapter.getCount() - 1. Every other case still passes currentItem plus or minus one.

One case needs care. The pager only reports a selection when the page actually changes. Opening at position 0 probably fires no onPageSelected, so the left arrow would keep whatever the layout gives it. So after showFullViewGallery in onCreate, I call updateArrows with viewPager.getCurrentItem() when wrap mode is on and there is more than one image. With a single image, the existing size==1 check in showFullViewGallery hides both arrows, and the guard keeps that, since wrapping a single image is pointless. I leave the non-wrap start unchanged rather than touching its initial state. The comment on onPageSelected about five images moves with the rule to the new method.

For example, take five images opened with "last_id" 4. Without the extra, right is GONE and left is VISIBLE, as now. With wrap_around true, both are VISIBLE. Tapping right calls setCurrentItem(0), onPageSelected sets currentItem to 0, and both arrows stay visible. Tapping left then goes to page 4. Tests should pin down four things: the default path is identical for positions 0, 4 and the middle; both wrap jumps work; a single image hides both arrows in either mode; and in wrap mode the left arrow is visible when the viewer opens at 0.

@@ -53,6 +53,11 @@
      */
     private String prof_page_id="";
     private ArrayList<GalleryProfPage.Datum> profPageImages = new ArrayList<>();
+    /**
+     * Read from "wrap_around"; when true the arrows continue from the last image to the first and
+     * back. False when the extra is absent.
+     */
+    private boolean wrapAround;
 
     @Override
     protected int getLayoutResourceId() {
@@ -68,7 +73,30 @@
         // that showFullViewGallery uses.
         initUI();
         showFullViewGallery();
+        // The pager reports no selection for the opening page 0, so wrap mode sets its arrows here.
+        if (wrapAround && adapter.getCount() > 1) {
+            updateArrows(viewPager.getCurrentItem());
+        }
         Utils.logMyEvents(this, "View_Full_Gallery", null);
+    }
+
+    private void updateArrows(int position) {
+        // With wrap-around both arrows always lead somewhere. Otherwise the first page shows only
+        // the forward arrow, the last only the back arrow, and any other page both; with 5 images,
+        // position 4 hides right and shows left.
+        if (wrapAround) {
+            right.setVisibility(View.VISIBLE);
+            left.setVisibility(View.VISIBLE);
+        } else if (position == 0) {
+            right.setVisibility(View.VISIBLE);
+            left.setVisibility(View.GONE);
+        } else if (position == adapter.getCount() - 1) {
+            right.setVisibility(View.GONE);
+            left.setVisibility(View.VISIBLE);
+        } else {
+            right.setVisibility(View.VISIBLE);
+            left.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initUI() {
@@ -85,18 +113,7 @@
             @Override
             public void onPageSelected(int position) {
                 currentItem = position;
-                // The first page shows only the forward arrow, the last only the back arrow, and
-                // any other page both; with 5 images, position 4 hides right and shows left.
-                if (position == 0) {
-                    right.setVisibility(View.VISIBLE);
-                    left.setVisibility(View.GONE);
-                } else if (position == adapter.getCount() - 1) {
-                    right.setVisibility(View.GONE);
-                    left.setVisibility(View.VISIBLE);
-                } else {
-                    right.setVisibility(View.VISIBLE);
-                    left.setVisibility(View.VISIBLE);
-                }
+                updateArrows(position);
 
             }
 
@@ -109,7 +126,11 @@
             @Override
             public void onClick(View v) {
 
-                viewPager.setCurrentItem(currentItem + 1);
+                if (wrapAround && currentItem == adapter.getCount() - 1) {
+                    viewPager.setCurrentItem(0);
+                } else {
+                    viewPager.setCurrentItem(currentItem + 1);
+                }
             }
         });
 
@@ -117,7 +138,11 @@
             @Override
             public void onClick(View v) {
 
-                viewPager.setCurrentItem(currentItem - 1);
+                if (wrapAround && currentItem == 0) {
+                    viewPager.setCurrentItem(adapter.getCount() - 1);
+                } else {
+                    viewPager.setCurrentItem(currentItem - 1);
+                }
             }
         });
 
@@ -135,6 +160,9 @@
 
         // getInt returns 0 when the extra is absent, so the viewer then opens on the first image.
         currentItem = getIntent().getExtras().getInt("last_id");
+
+        // getBoolean returns false when the extra is absent, so wrap-around stays off by default.
+        wrapAround = getIntent().getExtras().getBoolean("wrap_around");
 
         // An empty salon id selects professional-page mode; if reading the page id throws, it
         // falls back to an empty string.
